The authenticator hands whatever it gets straight to the native call. That includes a null or empty username, a null password and a blank or padded `pam.service.name` value.

What happens then is left to the native side. A null string reaching native code may well take down the whole process. A failure reported with an empty message comes back from `getErrorMessage()` as "". That reads like no error at all.

Wanted behaviour:
- A missing or blank service name falls back to the default `snapmanager`.
- Surrounding whitespace on the service name is ignored.
- A null or empty username and a null password are refused with a clear error message, without reaching native code.
- An empty native failure message is replaced by readable text.

Today `authenticate` clears `errorMessage` through `setErrorMessage(null)` and hands `serviceName`, `username` and `password` to `nativeAuthenticate` unchanged. It then decides the outcome purely on whether `errorMessage` is still null. Nothing on the Java side looks at the arguments first. So the validity of every input is left to the native code. Its behaviour for odd input is not something this class controls or documents.

The null case worries me most. The native method takes Java strings. The usual way to read them on the native side is to ask the VM for their characters, and doing that on a null reference is probably a hard crash rather than an exception. Even if the native code happens to check for null, the Java contract says nothing about what message, if any, it would leave behind.

An empty username is less dramatic but just as undefined. With `authenticate("", "secret")` the call becomes `nativeAuthenticate(serviceName, "", "secret")`. Whether that fails cleanly, prompts for a name, or reports something confusing depends on the native side and the PAM stack behind it. No user has an empty name, so there is nothing to gain by letting that call happen.

The service name has its own gap. The constructor stores `PAM_SERVICE_NAME.lookup(this.configBundle)` verbatim. Lookup probably returns the default "snapmanager" when the key is absent. A key that is present but set to spaces, or to a name with a trailing tab from a hand-edited file, is passed through as is. With a value of "  " the native call is asked for a service literally named two spaces. That will never match a file under /etc/pam.d, so every login fails, for a reason that has nothing to do with the user. I want the stored name trimmed, and a null or blank result replaced by the default. The default literal moves into a constant so the property definition and the fallback cannot drift apart. The fallback is logged with `logger.internal` in the same format-argument style that `authenticate` already uses, so a misconfiguration leaves a trace.

I put that logic in a small static helper rather than inline in the constructor. It can then be exercised directly by a test without constructing a full authenticator or touching native code. The constructor just calls it. For a value of "snapmanager\t" the stored name becomes "snapmanager". For "   " it also becomes "snapmanager", after a log line. A normal configured value like "myservice" is stored unchanged.

For the credentials I reject in `authenticate` itself, after the existing `setErrorMessage(null)` and before the native call. The rejected cases are:
- A null or empty username sets "Username must not be empty".
- A null password sets "Password must not be null".

Both return false. That keeps the existing contract intact: a false result always comes with a non-null `getErrorMessage()`. The stale-message clearing still happens first, so a previous failure cannot leak into this one.

I considered throwing an IllegalArgumentException instead. But callers of an `Authenticator` expect a boolean answer and a readable message. An exception would turn a bad login attempt into an error path the callers probably do not handle.

I deliberately do not reject an empty password. Whether an account may have an empty password is a policy question for the PAM configuration, not for this wrapper. An empty string is a valid Java string that the native side can read safely. So `authenticate("alice", "")` still goes to `nativeAuthenticate(serviceName, "alice", "")` exactly as before. A username made only of spaces also still goes through. Trimming names could change which account is checked, and that is not this class's business.

The other edge case is how failure is reported back. The native side signals failure only by calling `setErrorMessage` with something non-null. If it passes "", `authenticate` correctly returns false, because "" is not null. Callers printing the message, and the `main` method printing `errorString['']`, then show nothing useful. I add a branch to `setErrorMessage`: an empty message stores a generic "Authentication failed" text instead. Null still clears, and any other message is still copied as before. A caller that compared `getErrorMessage()` to "" would now see the generic text. That is a visible difference, so the task names it. Nothing in the class treats "" as meaningful.

The comments need to follow. The header says `authenticate` clears the message and then runs the native call. That is no longer always true, so it now describes the service-name fallback, the rejected inputs and the empty-message replacement. The field comment on `errorMessage` says each call clears and then reads the field. It should also say the field may be set by the Java side for rejected input. The native method's own comment stays accurate.

Callers are unaffected in the normal path. `OperatingSystemImpl` constructs the authenticator with a bundle as before. The existing test builds a `File` under /etc/pam.d from `serviceName` of a default-bundle instance. That still yields "snapmanager" unless the configuration is blank or padded, in which case the corrected name is the one the test ought to be checking anyway. `main` is untouched, and its argument check still exits with status 1 when fewer than two arguments are given.

A test should pin down the helper: null and "   " both give "snapmanager", and " custom " gives "custom". For `authenticate`, a null username, an empty username and a null password must each return false with the matching message. Those tests are worth having precisely because they prove the native call is never reached. Since the static block loads the native library, such tests still need the library present, as the existing test probably already assumes. One last case: `setErrorMessage("")` followed by `getErrorMessage()` returns "Authentication failed", while `setErrorMessage(null)` still yields null.

@@ -1,9 +1,11 @@
 /*
  * Checks a username and password through a native call, passing a service name read from the
- * configuration bundle under pam.service.name. authenticate clears errorMessage, runs the native
- * call, and treats a message that is still null afterwards as success. The native side must
- * therefore report failure by setting the message. A main method runs one check from the command
- * line.
+ * configuration bundle under pam.service.name. A missing or blank service name falls back to the
+ * default, and surrounding whitespace is dropped. authenticate clears errorMessage, rejects a null
+ * or empty username and a null password without making the native call, then runs the native call
+ * and treats a message that is still null afterwards as success. The native side must therefore
+ * report failure by setting the message; an empty message is replaced by a generic one. A main
+ * method runs one check from the command line.
  */
 package com.soltevo.common.platform.unix;
 
@@ -19,8 +21,10 @@
   }
 
   private static NALogger logger = NALogger.getLogger();
+  private static final String DEFAULT_PAM_SERVICE_NAME = "snapmanager";
+  private static final String GENERIC_FAILURE_MESSAGE = "Authentication failed";
   private static final ConfigProperty<String> PAM_SERVICE_NAME =
-      ConfigProperty.stringProperty("pam.service.name", "snapmanager");
+      ConfigProperty.stringProperty("pam.service.name", DEFAULT_PAM_SERVICE_NAME);
 
   /**
    * Returns nothing. Its only result is whatever it leaves in errorMessage.
@@ -29,7 +33,7 @@
 
   /**
    * Per-instance result of the last native call. Each authenticate call clears and then reads this
-   * one field.
+   * one field; for rejected input authenticate sets it itself instead of calling native code.
    */
   protected String errorMessage;
   protected ConfigBundle configBundle;
@@ -37,7 +41,24 @@
 
   public UnixAuthenticatorNativeImpl(ConfigBundle configBundle) {
     this.configBundle = configBundle;
-    this.serviceName = PAM_SERVICE_NAME.lookup(this.configBundle);
+    this.serviceName = resolveServiceName(PAM_SERVICE_NAME.lookup(this.configBundle));
+  }
+
+  /**
+   * Trims the configured service name and falls back to the default when it is missing or blank,
+   * since the native call cannot select a service with an empty name.
+   */
+  static String resolveServiceName(String configured) {
+    if (configured == null) {
+      logger.internal("pam.service.name is not set; using '%s'", DEFAULT_PAM_SERVICE_NAME);
+      return DEFAULT_PAM_SERVICE_NAME;
+    }
+    String trimmed = configured.trim();
+    if (trimmed.isEmpty()) {
+      logger.internal("pam.service.name is blank; using '%s'", DEFAULT_PAM_SERVICE_NAME);
+      return DEFAULT_PAM_SERVICE_NAME;
+    }
+    return trimmed;
   }
 
   public void logInternal(String msg) {
@@ -51,6 +72,9 @@
   public void setErrorMessage(String msg) {
     if (msg == null) {
       errorMessage = null;
+    } else if (msg.isEmpty()) {
+      // An empty message still means failure; store readable text so callers do not see "".
+      errorMessage = GENERIC_FAILURE_MESSAGE;
     } else {
       // Stores a new String with the same characters as msg. A null msg clears the error instead.
       StringBuffer sb = new StringBuffer(msg);
@@ -64,6 +88,17 @@
 
     // Clearing first keeps a message left over from an earlier call from making this call fail.
     setErrorMessage(null);
+
+    if (username == null || username.isEmpty()) {
+      setErrorMessage("Username must not be empty");
+      logger.internal("authenticate: Rejected request with an empty username");
+      return false;
+    }
+    if (password == null) {
+      setErrorMessage("Password must not be null");
+      logger.internal("authenticate: User '%s' NOT granted access: no password given", username);
+      return false;
+    }
 
     nativeAuthenticate(serviceName, username, password);
 
